In the import dialog, ten pieces of state are each set up by the same hand-copied block: read the composer slot, compare it with the empty marker, build the state, store it, cast it. The blocks differ only in group key, variable name and starting value, so the values that matter are hard to spot, and one mistyped slot name would quietly break the dialog. Make the state setup short enough to read at a glance, with the fill-on-first-pass rule in one place. Group keys, their order, starting values and dialog behaviour must stay exactly as they are.

The state section of showImportDialog is one idea written out ten times. For each of mutableState to mutableState8, selectedFile and busy, the code takes a slot value, compares it with emptyMarker, calls g0.b_2.v with a starting value when the two match, hands the result to composer.l0, and finally casts the slot to g0.Z_2. That is six lines per state, and only three things vary: the group key, the variable name and the starting value.

The repetition hides what a reader wants to know. To learn that mutableState6 starts at MergePolicy.REPLACE or that mutableState8 starts at an empty string, I have to find the one meaningful line in the middle of five mechanical ones. It is also fragile. The slot variables are called stateSlot to stateSlot10, all typed Object, and they all stay in scope. If someone copies a block and leaves stateSlot3 in the final cast where stateSlot4 belongs, the compiler accepts it, and two names then point at one state object.

So I want the rule in a single private helper, stateInSlot, which takes the composer, the slot value already read, and something that supplies the starting value. If the slot holds anything other than g0.n_2.a, the helper returns it cast to g0.Z_2. Otherwise it builds the state, passes it to composer.l0 and returns it. Each state then becomes one statement that carries its name, key and starting value, and the numbered slot variables for these ten disappear.

The main design question is who reads the slot. It is tempting to let the helper take the group key and call B0.d_2.N itself, because nine of the ten states do exactly that. The first one does not: it follows an explicit composer.a0(-1998574963) and reads with composer.O(). A helper that owned the N call would need either a second variant or an exception for mutableState. Passing the slot value in suits both forms, and it leaves every group key visible in showImportDialog, in the order in which the composer receives it.

That order is what I must not disturb. Java evaluates arguments from left to right and before the call, so B0.d_2.N(composer, false, key) still runs before anything in the helper, and g0.b_2.v and composer.l0 still follow it only when the slot is empty. Each statement finishes before the next state's N call starts. The composer therefore receives the same calls with the same arguments in the same sequence as today, on a first pass and on later ones.

The second question is how to pass the starting value. A plain Object parameter would do for null, Boolean.FALSE, the empty string and MergePolicy.REPLACE. It would not be neutral for mutableState5, whose value comes from M4.J_2.K(new String[]{"data", "settings", "files"}). Today that call sits inside the emptiness check, so it runs only when the slot is empty. As an eager argument it would run on every pass and its result would be thrown away. Taking a Function0 keeps the work where it is now, and Function0 is already imported.

I also considered lifting that three-key collection into a static constant so that every argument could be a plain value. I reject it because I would then be sharing one collection between separate openings of the dialog. Whether anything modifies the collection in place would have to be checked in the code that receives mutableState5, and a tidy-up should not depend on that answer. Building a fresh one for each empty slot avoids the question.

Take mutableState6 on a first pass. Under the present lines, B0.d_2.N with key -1998561786 gives back the empty marker, stateSlot6 is replaced by g0.b_2.v(MergePolicy.REPLACE), that object goes to composer.l0, and the cast yields mutableState6. Under the new lines the same N call gives the marker to stateInSlot, the check falls through, the supplier returns MergePolicy.REPLACE, and the same v and l0 calls follow. The variable again holds a new state that starts at MergePolicy.REPLACE.

Now take a later pass for mutableState5, after its value has been set to a collection holding only "files". The slot gives back the state object stored earlier. The present lines skip the if block and cast that object, and the new lines return it from the first branch without invoking the supplier. Both end with the same object, whose value is still the one with "files", and neither calls M4.J_2.K again. This is the case that an eager parameter would have made subtly more wasteful.

Null needs a moment's care, because mutableState, mutableState2, mutableState3 and selectedFile all start with it. The null is the content of the state and never the slot value itself, so the test has to remain an identity comparison with the marker and must not turn into a null check. If N or O ever returned a plain null, the present code would cast it and carry on, and the helper does precisely the same, so even that odd case does not change.

Progress stays as it is. It sits between mutableState8 and selectedFile, but it is typed g0.d0_2 and is created by B0.d_2.L(0.0f, composer), and its line makes no composer.l0 call. Forcing it through the helper would need a different return type and a different way of creating the value, for a single use that already takes two lines. The scope slot also stays inline, since it is built with g0.b_2.n and is no g0.Z_2, so the local emptyMarker is still needed.

Some comments have to move with the code. The note above the scope slot says that each slot follows the same pattern, which is still true in spirit but should now tell the reader that the g0.Z_2 states get it from the helper. The note about N and the starting values should say that an empty slot is filled by stateInSlot, and that 0.0f belongs to progress. The file header gets a short mention as well, since it already introduces the other methods.

Nothing changes for callers. ComposeCallWrapper and SettingsScreenKt call showImportDialog with four arguments, several other classes read the sections list, and the helper is private, so none of them is affected. The one new demand is on the language level, because the suppliers are written as lambdas for a Kotlin function interface. That needs Java 8 source support, which the build probably has already, but I should confirm it before relying on it.

A test should pin down the slot behaviour rather than the look of the dialog. With a composer whose slots are empty, the ten states should start at null, null, null, FALSE, the three section keys, REPLACE, FALSE, an empty string, null and FALSE, in the order mutableState to mutableState8, then selectedFile and busy, and each should be stored exactly once. On a second pass the same objects should come back with any changed values intact and with no further store for them. Comparing the sequence of group keys across both passes would catch a swapped or dropped key, a mistake in this rewrite that would not show up at compile time.

@@ -4,7 +4,8 @@
  * mutableState7. The same state objects go to LazyListContent3, ImportConfirmButton,
  * DialogDismissButton and ContentScreen, so they all read and write one set of values.
  * onFileSelected records a chosen uri and hands LoadUriContinuation to j5.A_2.t. getFileSize reads
- * a uri's byte count and returns 0 when it cannot.
+ * a uri's byte count and returns 0 when it cannot. stateInSlot turns one composer slot into the
+ * state object that showImportDialog works with.
  */
 package app.ui2;
 
@@ -54,7 +55,8 @@
             final Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             // Each slot follows the same pattern. When composer.O returns the empty marker
             // g0.n_2.a (the first pass), a new value is built and given to composer.l0; later
-            // passes use what composer.O returns.
+            // passes use what composer.O returns. The g0.Z_2 states get this from stateInSlot, the
+            // other slots spell it out.
             Object scopeSlot = composer.O();
             g0.U_2 emptyMarker = g0.n_2.a;
             if (scopeSlot == emptyMarker) {
@@ -63,72 +65,22 @@
             }
             final j5.y_2 coroutineScope = (j5.y_2) scopeSlot;
             composer.a0(-1998574963);
-            Object stateSlot = composer.O();
-            if (stateSlot == emptyMarker) {
-                stateSlot = g0.b_2.v(null);
-                composer.l0(stateSlot);
-            }
-            final g0.Z_2 mutableState = (g0.Z_2) stateSlot;
-            // Each B0.d_2.N call carries the next group key for one state. The initial values are
-            // null for the uri-related states, FALSE for the flags, the three section keys,
-            // MergePolicy.REPLACE, an empty string and 0.0f.
-            Object stateSlot2 = B0.d_2.N(composer, false, -1998572628);
-            if (stateSlot2 == emptyMarker) {
-                stateSlot2 = g0.b_2.v(null);
-                composer.l0(stateSlot2);
-            }
-            final g0.Z_2 mutableState2 = (g0.Z_2) stateSlot2;
-            Object stateSlot3 = B0.d_2.N(composer, false, -1998570392);
-            if (stateSlot3 == emptyMarker) {
-                stateSlot3 = g0.b_2.v(null);
-                composer.l0(stateSlot3);
-            }
-            final g0.Z_2 mutableState3 = (g0.Z_2) stateSlot3;
-            Object stateSlot4 = B0.d_2.N(composer, false, -1998568103);
-            if (stateSlot4 == emptyMarker) {
-                stateSlot4 = g0.b_2.v(Boolean.FALSE);
-                composer.l0(stateSlot4);
-            }
-            final g0.Z_2 mutableState4 = (g0.Z_2) stateSlot4;
-            Object stateSlot5 = B0.d_2.N(composer, false, -1998566442);
-            if (stateSlot5 == emptyMarker) {
-                stateSlot5 = g0.b_2.v(M4.J_2.K(new String[]{"data", "settings", "files"}));
-                composer.l0(stateSlot5);
-            }
-            final g0.Z_2 mutableState5 = (g0.Z_2) stateSlot5;
-            Object stateSlot6 = B0.d_2.N(composer, false, -1998561786);
-            if (stateSlot6 == emptyMarker) {
-                stateSlot6 = g0.b_2.v(MergePolicy.REPLACE);
-                composer.l0(stateSlot6);
-            }
-            final g0.Z_2 mutableState6 = (g0.Z_2) stateSlot6;
-            Object stateSlot7 = B0.d_2.N(composer, false, -1998558663);
-            if (stateSlot7 == emptyMarker) {
-                stateSlot7 = g0.b_2.v(Boolean.FALSE);
-                composer.l0(stateSlot7);
-            }
-            final g0.Z_2 mutableState7 = (g0.Z_2) stateSlot7;
-            Object stateSlot8 = B0.d_2.N(composer, false, -1998557034);
-            if (stateSlot8 == emptyMarker) {
-                stateSlot8 = g0.b_2.v("");
-                composer.l0(stateSlot8);
-            }
-            final g0.Z_2 mutableState8 = (g0.Z_2) stateSlot8;
+            final g0.Z_2 mutableState = stateInSlot(composer, composer.O(), () -> null);
+            // Each B0.d_2.N call carries the next group key for one state, and stateInSlot fills
+            // the slot when it is still empty. The initial values are null for the uri-related
+            // states, FALSE for the flags, the three section keys, MergePolicy.REPLACE and an empty
+            // string. progress starts at 0.0f and is created by B0.d_2.L instead.
+            final g0.Z_2 mutableState2 = stateInSlot(composer, B0.d_2.N(composer, false, -1998572628), () -> null);
+            final g0.Z_2 mutableState3 = stateInSlot(composer, B0.d_2.N(composer, false, -1998570392), () -> null);
+            final g0.Z_2 mutableState4 = stateInSlot(composer, B0.d_2.N(composer, false, -1998568103), () -> Boolean.FALSE);
+            final g0.Z_2 mutableState5 = stateInSlot(composer, B0.d_2.N(composer, false, -1998566442), () -> M4.J_2.K(new String[]{"data", "settings", "files"}));
+            final g0.Z_2 mutableState6 = stateInSlot(composer, B0.d_2.N(composer, false, -1998561786), () -> MergePolicy.REPLACE);
+            final g0.Z_2 mutableState7 = stateInSlot(composer, B0.d_2.N(composer, false, -1998558663), () -> Boolean.FALSE);
+            final g0.Z_2 mutableState8 = stateInSlot(composer, B0.d_2.N(composer, false, -1998557034), () -> "");
             Object progressSlot = B0.d_2.N(composer, false, -1998555365);
             g0.d0_2 progress = (g0.d0_2) (progressSlot == emptyMarker ? B0.d_2.L(0.0f, composer) : progressSlot);
-            Object stateSlot9 = B0.d_2.N(composer, false, -1998553592);
-            if (stateSlot9 == emptyMarker) {
-                stateSlot9 = g0.b_2.v(null);
-                composer.l0(stateSlot9);
-            }
-            final g0.Z_2 selectedFile = (g0.Z_2) stateSlot9;
-            Object stateSlot10 = B0.d_2.N(composer, false, -1998551367);
-            if (stateSlot10 == emptyMarker) {
-                stateSlot10 = g0.b_2.v(Boolean.FALSE);
-                composer.l0(stateSlot10);
-            }
-
-            final g0.Z_2 busy = (g0.Z_2) stateSlot10;
+            final g0.Z_2 selectedFile = stateInSlot(composer, B0.d_2.N(composer, false, -1998553592), () -> null);
+            final g0.Z_2 busy = stateInSlot(composer, B0.d_2.N(composer, false, -1998551367), () -> Boolean.FALSE);
 
             composer.p(false);
             composer.a0(-1998549376);
@@ -225,6 +177,21 @@
         }
     }
 
+    /**
+     * Returns the state object for a slot value that the caller has just read from the composer.
+     * An empty slot gets a new state, which is given to composer.l0. The caller reads the slot
+     * itself, so the group keys stay in showImportDialog in the order they are used.
+     */
+    private static g0.Z_2 stateInSlot(g0.s_2 composer, Object slot, Function0<?> initial) {
+        if (slot != g0.n_2.a) {
+            return (g0.Z_2) slot;
+        }
+        // initial is invoked only here, so a starting value is not rebuilt on later passes.
+        Object state = g0.b_2.v(initial.invoke());
+        composer.l0(state);
+        return (g0.Z_2) state;
+    }
+
     public static final void onFileSelected(j5.y_2 coroutineScope, g0.Z_2 mutableState, g0.Z_2 mutableState2, g0.Z_2 mutableState3, Context context, g0.Z_2 mutableState4, g0.Z_2 mutableState5, Uri uri, String str) {
         // The uri and its name are stored as one pair. mutableState2 is cleared and mutableState3
         // set to TRUE before LoadUriContinuation, which gets those same states, is handed to
